The login screen's button only watches the phone field: it lights up as soon as the phone number has one character, even with an empty password, and it stays lit for a phone number that is only spaces. Every such tap only produces the "empty" toast. The password field cannot submit from the keyboard, and while a login request is running nothing stops a second tap from starting another one. The button should reflect whether both fields hold real text. The keyboard should be able to submit. A running login should block further login attempts until it finishes.

Today the fragment disables `mLoginBtn` in `initView` and attaches one `TextWatcher`, to `mPhoneEt` only. Its `onTextChanged` enables the button when `s.length() >= 1` and disables it when the length is 0. The password field has no watcher at all, and the comments in `initView` and at the top of the class say as much and point out that this is why `login()` rechecks both trimmed values. So the enabled state of the button is mostly decorative. It says "a character was typed into the phone field", not "this form can be submitted".

Two concrete cases show the gap. With phone "13800000000" and an empty password, the button is enabled today. A tap calls `login()`, `password` trims to "", `TextUtils.isEmpty` is true, and the user gets the "账号或密码不能为空" toast. With phone "   " (three spaces) and password "abc", the phone watcher sees length 3 and enables the button. `login()` trims the phone to "" and again only shows the toast. In both cases the screen invites a tap it then rejects.

The wanted rule is simple: the button is enabled exactly when both trimmed fields are non-empty and no login is in progress. I want that computed in one place, a small `updateLoginBtnState()`, and not spread over watcher branches. It trims exactly the way `login()` does, so the button and the final check can never disagree. With it, the first example gives a disabled button until a password is typed. The second gives a disabled button, because "   " trims to empty. Phone "13800000000" with password "abc12345" gives an enabled button, and a tap still reaches `p.login("abc12345", "13800000000")` with the same argument order as today.

I keep the phone watcher and only replace the body of its `onTextChanged` with a call to the helper. I leave its `LogUtil.d` lines as they are. For the password field I add a separate watcher and do not reuse the phone one. The existing watcher logs the changed text, and sharing it would start writing the password into the log. The password watcher only calls `updateLoginBtnState()` from `afterTextChanged` and logs nothing.

I also considered validating the phone number format, or a minimum password length, before enabling the button. I am not doing either. The toast speaks of an account, not strictly a phone number. I have no rule in front of me that the server applies to passwords. Tightening either check could lock out accounts that log in fine today. The feature is about the button telling the truth about what `login()` will accept, and `login()` accepts any non-blank pair.

Submitting from the keyboard is the second part. I set `IME_ACTION_DONE` on `mPwdEt` in `initView` and add a `TextView.OnEditorActionListener` in `initListener`. The done action calls `login()` and consumes the event. A hardware or soft Enter key event is consumed on both down and up, but it only logs in on `ACTION_DOWN`, so one press cannot fire twice. Anything else returns false so other editor actions behave as before. I route through `login()` and not through a click on the button. That keeps the empty-field toast when the user presses done too early, which is more useful feedback than silently doing nothing.

The third part is overlapping requests. The presenter reports progress back through `showProgress()` and `hideProgress()`, which today only show and dismiss the progress dialog. I add a `mLoggingIn` flag set through a `setLoggingIn(boolean)` helper. `showProgress()` sets it before showing the dialog, and `hideProgress()` clears it after dismissing. While it is set, the login button is disabled through `updateLoginBtnState()`, and the three third-party icons `mWinxinIv`, `mQqIv` and `mWeiboIv` are disabled too. The keyboard path can reach `login()` regardless of the button, so `login()` and `thirdLogin()` both return early while the flag is set. That is the real guarantee; the disabled views are the visible part of it.

I looked at disabling the button directly inside `login()` before calling the presenter. That would lock the screen even when the presenter decides not to start a request, and nothing would unlock it. Tying the lock to the presenter's own progress callbacks means the lock lasts exactly as long as the dialog. It also covers the third-party flow if the presenter shows progress there as well, which it probably does. One thing still has to be checked: that the presenter calls `hideProgress()` on every failure and cancel path, including a cancelled third-party authorization. If some path skips it, the buttons would stay locked until the fragment is recreated. That would be a presenter bug worth fixing there, not hidden here.

The find-password link stays active during a login. It opens another page and does not touch the presenter, so there is nothing to guard. The show-password checkbox is likewise unaffected. `hintPwd` changes the input type and moves the caret. Changing the input type does not change the text, but it can re-set the text and fire the watcher. When it does, recomputing the same state is harmless.

On ordering: `initView` now calls `updateLoginBtnState()` where it used to call `setEnabled(false)`. On a fresh screen both fields are empty and `mLoggingIn` is false, so the result is the same disabled button. If the framework later restores saved text into the fields, that happens after `initListener` has attached the watchers, so the button follows the restored text. `setLoggingIn` only runs from the progress callbacks, which come after a tap, so the injected views exist by then.

The comments need mending along with the code. The class header says the button "follows the phone field only", the `initView` comment says the password field has no watcher, and the phone watcher's comment says only the phone length drives the button. All three become false, so I rewrite them to describe the two watchers, the done action and the lock. The comment in `login()` about trimming stays true. I add a note above the new guard explaining why it is needed even with the button disabled.

Nothing that other code relies on changes. `instance()` still returns a fresh fragment typed as `BaseLoginFragment`, which is how the hosting activity gets it. The presenter interface methods keep their signatures, and the presenter still receives the password first and the phone number second. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down the button state for these inputs: both empty gives disabled; phone only gives disabled; spaces-only phone with a password gives disabled; both filled gives enabled; clearing the password afterwards gives disabled again. It should check that the done action on the password field with both filled calls the presenter's `login` once, and with the password empty shows the toast and does not call it. Finally, after `showProgress()` the button and the three icons are disabled and a done action does not reach the presenter, and after `hideProgress()` they come back according to the field contents.

@@ -1,7 +1,10 @@
 /*
  * Login screen fragment that routes taps to password login, a find-password page, or a WeChat, QQ
  * or Weibo login through MainLoginPresenter. xUtils annotations bind the fields and click handlers
- * to the layout. The login button starts disabled and follows the phone field only, so login()
+ * to the layout. The login button starts disabled and is enabled only while both the phone and
+ * the password fields hold non-blank text; the keyboard's done action on the password field
+ * submits the same login. While a login is running (between showProgress and hideProgress) the
+ * login and third-party buttons are locked so a second request cannot start. login() still
  * rechecks both trimmed fields before passing them to the presenter created in initData. The
  * presenter is built with this fragment as its view; on success enterNextActivity opens
  * MainActivity and calls finish().
@@ -14,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +64,9 @@
     
     private String phoneNum;
     private String password;
+    
+    // True from showProgress until hideProgress; blocks further login attempts meanwhile.
+    private boolean mLoggingIn;
     
     /**
 	 * 监听点击登录按钮
@@ -114,9 +122,11 @@
 
     @Override
     protected void initView() {
-		// Stays disabled until the phone watcher sees at least one character; the password field
-		// has no watcher, which is why login() still checks it.
-		mLoginBtn.setEnabled(false);
+		// On a fresh screen both fields are empty, so this leaves the button disabled; the
+		// watchers added in initListener keep it in step with both fields afterwards.
+		updateLoginBtnState();
+		// The password field shows a done key, handled in initListener as a login tap.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -132,13 +142,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the phone field's length drives the button; deleting back to length 0
-				// disables it again.
-				if(s.length() >=1){
-					mLoginBtn.setEnabled(true);
-				}else if(s.length() == 0){
-					mLoginBtn.setEnabled(false);
-				}
+				// The button depends on both fields; the password watcher below does the same.
+				updateLoginBtnState();
 				LogUtil.d(" s : " + s + " start : " + start + " before: " + before + "  count :" + count);
 			}
 			
@@ -152,9 +157,74 @@
 				LogUtil.d(" Editable : " + s);
 			}
 		});
-    }
+    	
+    	// A separate watcher so the password text is never written to the log.
+    	mPwdEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginBtnState();
+			}
+		});
+    	
+    	mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and the Enter key both submit; Enter is consumed on down and up
+				// but only logs in on down, so one press starts one login.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+
+	/**
+	 * 根据输入内容和登录状态刷新登录按钮
+	 * Trims the same way login() does, so an enabled button always passes its check.
+	 */
+	private void updateLoginBtnState(){
+		boolean hasPhone = !TextUtils.isEmpty(mPhoneEt.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(mPwdEt.getText().toString().trim());
+		mLoginBtn.setEnabled(hasPhone && hasPwd && !mLoggingIn);
+	}
+
+	/**
+	 * 登录进行中时锁定登录按钮和第三方登录按钮
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		mLoggingIn = loggingIn;
+		mWinxinIv.setEnabled(!loggingIn);
+		mQqIv.setEnabled(!loggingIn);
+		mWeiboIv.setEnabled(!loggingIn);
+		updateLoginBtnState();
+	}
 
 	private void login(){
+		// The button is disabled while a login runs, but the keyboard's done action can still
+		// reach here, so the running request is checked first.
+		if(mLoggingIn){
+			return;
+		}
 		// Both values are trimmed, so a password of only spaces counts as empty and shows the
 		// toast instead of reaching the presenter.
 		phoneNum = mPhoneEt.getText().toString().trim();
@@ -168,6 +238,9 @@
 		}
 	}
     private void thirdLogin(SHARE_MEDIA platform) {
+        if (mLoggingIn) {
+            return;
+        }
         p.thirdLogin(platform);
     }
 
@@ -183,12 +256,14 @@
 
     @Override
     public void showProgress() {
+        setLoggingIn(true);
         showRsProgress();
     }
 
     @Override
     public void hideProgress() {
         dismissRsProgress();
+        setLoggingIn(false);
     }
 
     /**
